The four table updates (album songs, songs, statuses, versions) each carry their own copy of the clear-and-refill transaction. Each one opens the database, starts a transaction and deletes the table before it has parsed a single entry. A malformed response therefore only shows up after the table has been locked and cleared, and any change to how the refill works has to be made four times.

Each update should read and check the whole response before it touches the database, and the refill should live in one place. Users should see no difference: the same dialogs, toasts and log messages, and the same handling of duplicate rows.

Each of `updateAlbumSongs`, `updateSongs`, `updateStatus` and `updateVersion` builds an anonymous `HttpClient.HttpCallback`, and the `onResponse` methods have the same shape. Each declares `SQLiteDatabase myDatabase = null`, parses the body into a `JSONObject` and pulls out one array. It then creates an `AppDatabase`, takes the writable database, calls `beginTransaction` and runs `delete from <table>`. Only then does it walk the array, turn each entry into a `ContentValues` and insert it through a second `getWritableDatabase()` call that returns the same handle. After the loop it calls `setTransactionSuccessful` and dismisses the dialog. A `finally` hands the handle to `end`, which calls `endTransaction` and `close` when the handle is not null.

The outcome is correct. A bad entry throws inside the transaction, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the delete. The cost is in how it gets there. Parsing and writing are interleaved, so a malformed response still opens the database, takes the write transaction, deletes every row and inserts part of the data before it is thrown away. The transaction stays open for the whole parse. The scaffolding is copied four times: the nullable handle, the begin, the delete, the per-entry second handle, the commit flag and the `finally`. If the refill ever changes, for example in how rejected inserts are treated, every copy has to change the same way.

I will split each update into two phases. The first phase stays in each callback. It parses the array into a `List<ContentValues>` inside the existing `try`, using the same `getString`/`parseInt` calls and the same `map.put` order, and collects each row with `rows.add(map)` instead of inserting it. The second phase is one private method, `replaceTable(table, rows)`. It opens the database, begins a transaction, runs the delete, inserts every row, marks the transaction successful, and in a `finally` ends the transaction and closes the handle. Because the whole transaction lives inside that one method, a local `try`/`finally` replaces the nullable handle that was passed to `end`. `end` has no callers left, so `replaceTable` takes its place.

I also considered a shared abstract callback that owns `onFailure` and `onResponse`, with each update overriding a row-mapping hook. I am not doing that. The four updates report parse errors differently. Album songs and songs log through `Log.e` with `getClass().getSimpleName()` as the tag, and status and version show a long toast with "Json parsing error: " plus the message. Album songs also catches `NumberFormatException`. A base class would need error hooks to keep all of that. Every mapping line would move into a differently indented method, which means a much larger rewrite. Keeping the parse and the catch blocks where they are and sharing only the database side removes the actual duplication and leaves each update's visible behaviour readable in its own method.

Example one: a song response whose third entry has no "english" key. Today the database is opened, the transaction begun and `bp000_song` cleared, and entries one and two are inserted. `getString("english")` then throws `JSONException`, the catch dismisses the dialog and logs, and `end` rolls back and closes. The table keeps its old songs. With the split, entries one and two go into `rows`, the third throws before `replaceTable` is reached, and the catch dismisses and logs. The `AppDatabase` is never created and no transaction is taken. The end state is the same, and the database is never touched.

Example two: an album_song response with two entries that share id_song_album "5" and have numeric tracks. Both parse into `rows`, so the list has two entries. `replaceTable("bp000_song_album", rows)` clears the table, and the first insert succeeds. The second insert returns -1 because the key repeats, which `insert` reports without throwing. The transaction then commits, and the table holds one row with key 5, the first one, exactly as today. If one track were "x", `Integer.parseInt` would throw `NumberFormatException` while building `rows`. The existing multi-catch handles it, and again the database is never opened.

Errors the database raises itself, such as from `execSQL`, take the same path as before. They are unchecked, so the callback's catch does not take them. `replaceTable`'s `finally` ends the transaction without success and closes the handle, and the exception leaves `onResponse`. In both the old and the new code, `progress.dismiss()` on the success line is not reached in that case. I put the `replaceTable` call before `progress.dismiss()` to keep that.

One ordering detail changes slightly. Today the success path calls `progress.dismiss()` after `setTransactionSuccessful` but before the `finally` runs `endTransaction`, so the dialog closes just before the commit. With the split, `replaceTable` commits and closes before it returns, and only then is the dialog dismissed. The existing comment in `updateAlbumSongs` says the dialog is dismissed only after every entry has been stored, and that becomes literally true. A caller sees the same dialog for a moment longer at most.

Comments need mending where the facts move. Each "Cleared and refilled in one transaction, so a parse error part way through leaves the old …" comment becomes a note that every entry is parsed before the database is opened. The remark that the per-entry handle is the same as `myDatabase` goes away with the handle. The comments about insert returning -1 for a repeated id_song_album or id_song stay true, so I move them next to the `replaceTable` call for that table. `replaceTable`'s own comment describes the commit-or-rollback and the -1 behaviour in general terms. The note in `updateAlbumSongs` that every update clears the table and then inserts each entry still holds, so it stays.

New code needs `java.util.List` and `java.util.ArrayList`. Nothing else changes in the imports. `AppDatabase` is still used, now inside `replaceTable`, and `Log` and `Toast` are still used in the callbacks. `replaceTable` is an instance method because it needs `activity` to create the `AppDatabase`. The anonymous callbacks reach it through the enclosing instance, just as they already reach `activity`.

The public surface does not change. `activity`, the constructor and all six `update…` methods keep their signatures. The album and more-apps updates go through their own handler classes, which take the updater and the dialog as before and do not use `end`. The network failure path in each of the four callbacks is untouched, so it still dismisses the dialog and shows "No internet connection". The URLs and the `request(url, null, 0)` calls stay as they are, and the table names, column names and the way values are stored stay the same.

Holding the parsed rows in a list costs a little memory. The whole `JSONArray` is already in memory while the loop runs, and a `ContentValues` per entry is of the same order, so this is acceptable for tables of lyrics metadata. The list is local to one response and is dropped when the callback returns.

A test should pin down the following. A response with a malformed entry leaves the previous rows of the table intact. A response with a repeated key stores the first row and drops the later one while committing the rest. A well-formed response replaces the table completely, so rows missing from the server disappear. Each path dismisses the dialog exactly once, and the parse-error path shows the same log or toast text as before.

@@ -11,6 +11,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,22 +73,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                SQLiteDatabase myDatabase = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
 
                     //getting all album song lists
                     JSONArray albumSongs = json.getJSONArray("album_song");
 
-                    //database handler
-                    AppDatabase database = new AppDatabase(activity);
-
-                    //reset tables for new data
-                    myDatabase = database.getWritableDatabase();
-                    myDatabase.beginTransaction();
-                    // Cleared and refilled in one transaction, so if an entry fails the table
-                    // keeps its old rows.
-                    myDatabase.execSQL("delete from bp000_song_album");
+                    // Every entry is parsed before the database is opened, so if an entry fails
+                    // the table is never touched and keeps its old rows.
+                    List<ContentValues> rows = new ArrayList<>();
 
                     //map album and song lists
                     for (int i = 0; i < albumSongs.length(); i++) {
@@ -103,29 +98,24 @@
                         int _id_song_album = Integer.parseInt(id_song_album);
                         int _track = Integer.parseInt(track);
 
-                        // The same handle as myDatabase, which stays open for the transaction.
-                        SQLiteDatabase db = database.getWritableDatabase();
-
                         ContentValues map = new ContentValues();
                         map.put("id_song_album", _id_song_album);
                         map.put("id_song", id_song);
                         map.put("id_album", id_album);
                         map.put("track", _track);
 
-                        // insert returns -1 instead of throwing when a row breaks a constraint,
-                        // such as a repeated id_song_album. The first row with that key stays and
-                        // the later one is dropped.
-                        db.insert("bp000_song_album", null, map);
+                        rows.add(map);
 
                     }
+
+                    // A repeated id_song_album breaks the key: insert returns -1, the first row
+                    // with that key stays and the later one is dropped.
+                    replaceTable("bp000_song_album", rows);
                     // The dialog is dismissed only after every entry has been stored.
-                    myDatabase.setTransactionSuccessful();
                     progress.dismiss();
                 } catch (JSONException | NumberFormatException e) {
                     progress.dismiss();
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
-                } finally {
-                    end(myDatabase);
                 }
             }
         });
@@ -145,22 +135,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                SQLiteDatabase myDatabase = null;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
 
                     //getting all songs lists
                     JSONArray songs = json.getJSONArray("song");
 
-                    //database handler
-                    AppDatabase database = new AppDatabase(activity);
-
-                    //reset tables for new data
-                    myDatabase = database.getWritableDatabase();
-                    myDatabase.beginTransaction();
-                    // Cleared and refilled in one transaction, so a parse error part way through
-                    // leaves the old songs.
-                    myDatabase.execSQL("delete from bp000_song");
+                    // Every entry is parsed before the database is opened, so a parse error part
+                    // way through leaves the old songs untouched.
+                    List<ContentValues> rows = new ArrayList<>();
 
                     //mapping song lists
                     for (int i = 0; i < songs.length(); i++) {
@@ -177,8 +160,6 @@
                         // number because of column affinity.
                         String popular_song = song.getString("popular_song");
 
-                        SQLiteDatabase db = database.getWritableDatabase();
-
                         ContentValues map = new ContentValues();
                         map.put("id_song", id_song);
                         map.put("name_song", name_song);
@@ -189,20 +170,18 @@
                         map.put("id_version", id_version);
                         map.put("popular_song", popular_song);
 
-                        // A repeated id_song fails the primary key. insert returns -1 and the
-                        // first song with that id is kept.
-                        db.insert("bp000_song", null, map);
+                        rows.add(map);
 
                     }
 
-                    myDatabase.setTransactionSuccessful();
+                    // A repeated id_song fails the primary key. insert returns -1 and the
+                    // first song with that id is kept.
+                    replaceTable("bp000_song", rows);
                     progress.dismiss();
 
                 } catch (JSONException e) {
                     progress.dismiss();
                     Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
-                } finally {
-                    end(myDatabase);
                 }
             }
         });
@@ -224,22 +203,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                SQLiteDatabase myDatabase = null;
                 try {
                     final JSONObject json = new JSONObject(response.body().string());
 
                     //getting all statuses
                     final JSONArray statuses = json.getJSONArray("status");
 
-                    //database handler
-                    AppDatabase database = new AppDatabase(activity);
-
-                    //reset status tables for new data
-                    myDatabase = database.getWritableDatabase();
-                    myDatabase.beginTransaction();
-                    // Cleared and refilled in one transaction, so a parse error part way through
-                    // leaves the old statuses.
-                    myDatabase.execSQL("delete from status");
+                    // Every entry is parsed before the database is opened, so a parse error part
+                    // way through leaves the old statuses untouched.
+                    List<ContentValues> rows = new ArrayList<>();
 
                     //mapping status lists
                     for (int i = 0; i < statuses.length(); i++) {
@@ -249,17 +221,15 @@
                         String id_status = status.getString("id_status");
                         String name_status = status.getString("name_status");
 
-                        SQLiteDatabase db = database.getWritableDatabase();
-
                         ContentValues map = new ContentValues();
                         map.put("id_status", id_status);
                         map.put("name_status", name_status);
 
-                        db.insert("status", null, map);
+                        rows.add(map);
 
                     }
 
-                    myDatabase.setTransactionSuccessful();
+                    replaceTable("status", rows);
                     progress.dismiss();
 
                 } catch (JSONException e) {
@@ -267,8 +237,6 @@
                     // Parse errors in this update are shown to the user as a long toast rather
                     // than logged.
                     Toast.makeText(activity.getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                } finally {
-                    end(myDatabase);
                 }
             }
         });
@@ -291,22 +259,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                SQLiteDatabase myDatabase = null;
                 try {
                     final JSONObject json = new JSONObject(response.body().string());
 
                     //getting all versions
                     final JSONArray versions = json.getJSONArray("version");
 
-                    //database handler
-                    AppDatabase database = new AppDatabase(activity);
-
-                    //reset version table for new data
-                    myDatabase = database.getWritableDatabase();
-                    myDatabase.beginTransaction();
-                    // Cleared and refilled in one transaction, so a parse error part way through
-                    // leaves the old versions.
-                    myDatabase.execSQL("delete from version");
+                    // Every entry is parsed before the database is opened, so a parse error part
+                    // way through leaves the old versions untouched.
+                    List<ContentValues> rows = new ArrayList<>();
 
                     //mapping version lists
                     for (int i = 0; i < versions.length(); i++) {
@@ -315,17 +276,15 @@
                         String id_version = version.getString("id_version");
                         String name_version = version.getString("name_version");
 
-                        SQLiteDatabase db = database.getWritableDatabase();
-
                         ContentValues map = new ContentValues();
                         map.put("id_version", id_version);
                         map.put("name_version", name_version);
 
-                        db.insert("version", null, map);
+                        rows.add(map);
 
                     }
 
-                    myDatabase.setTransactionSuccessful();
+                    replaceTable("version", rows);
                     progress.dismiss();
 
                 } catch (JSONException e) {
@@ -333,8 +292,6 @@
                     // Parse errors in this update are shown to the user as a long toast rather
                     // than logged.
                     Toast.makeText(activity.getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                } finally {
-                    end(myDatabase);
                 }
             }
         });
@@ -342,9 +299,20 @@
 
     }
 
-    // commits an update's rows if it was marked successful, else rolls them back, and closes
-    private static void end(SQLiteDatabase database) {
-        if (database != null) {
+    // Clears the table and inserts the parsed rows in one transaction, then closes the database.
+    // The clear is committed only together with the rows, so if a statement throws the table
+    // keeps its old rows. insert returns -1 instead of throwing when a row breaks a constraint;
+    // that row is dropped and the others are stored.
+    private void replaceTable(final String table, final List<ContentValues> rows) {
+        SQLiteDatabase database = new AppDatabase(this.activity).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from " + table);
+            for (ContentValues row : rows) {
+                database.insert(table, null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
             database.endTransaction();
             database.close();
         }
